Contact-picker results and food-order results are handed to the child fragments by two nearly identical blocks in onActivityResult, so any change to that routing has to be made twice and can drift apart. Have the routing written only once. Behaviour must stay as it is: the same fragment receives each result, and only food-order results delivered to the food fragment carry the category id.

The RC_USER_CONTACTS case in onActivityResult checks that the back stack has at least one entry, walks the fragment manager's list, and hands the result to the first FragmentTopUpPayment or EatMubarikFragment it meets, then returns. The RC_EAT_MUBARAK case right after it opens with the same back stack check and the same list lookup, and its comment even says it is the same routing. The one real difference is in the EatMubarikFragment branch, where the returned Intent gets a category_id extra before it is forwarded. Somebody who adds a third receiving fragment, or changes which one wins, has to remember both copies.

Since the two cases sit next to each other in one switch, the smallest fix is to let both labels share a single body. The RC_EAT_MUBARAK body is the one to keep, because it already does everything the other does plus the extra. I considered pulling the loop into a private method, but it would need all three result arguments and would still have to know which request it serves, so it adds a hop without removing anything more. The switch already expresses that two codes are handled alike.

Sharing the body without any further care would change behaviour, though. Today a contacts result that reaches EatMubarikFragment is forwarded untouched; under the surviving body it would gain a category_id extra whenever data is non-null. So the condition around putExtra also has to require that requestCode equals RC_EAT_MUBARAK. The null test stays beside it, because a cancelled child screen can come back with no Intent and that null must still be passed on.

Take a food fragment in the list, a non-null Intent, and getCategory_id() returning "7". With RC_EAT_MUBARAK, the present lines put "7" under category_id and forward the Intent, and the new condition is true, so the same happens. With RC_USER_CONTACTS, the present lines forward the Intent without the extra; in the shared body the request code comparison is false, so it again goes through without it. With a null Intent under either code, putExtra is skipped and the fragment receives null. The FragmentTopUpPayment branch never touches the Intent in either version, so the contact pick that the top-up screen starts with RC_USER_CONTACTS reaches it as before.

The comments need to follow the code. The one above RC_EAT_MUBARAK describes itself by comparison with the other case, which stops making sense once they are joined, so a single comment should cover the routing, the empty back stack and the category id exception. A test should pin the pairing of code and extra: a food fragment given each of the two codes with a non-null Intent, checking that category_id is present only for RC_EAT_MUBARAK, plus a null Intent for both. A top-up fragment receiving RC_USER_CONTACTS is worth a case too, since that is the block whose own body disappears.

@@ -698,9 +698,12 @@
                 }
                 break;
 
-            // Passes the result to the first top-up or food fragment found in the manager's list
-            // and stops there; no fragment gets it when the back stack is empty.
+            // Both codes pass the result to the first top-up or food fragment found in the
+            // manager's list and stop there; no fragment gets it when the back stack is empty.
+            // For RC_EAT_MUBARAK the food fragment also receives this activity's category id
+            // inside the returned data.
             case RC_USER_CONTACTS:
+            case RC_EAT_MUBARAK:
                 if (((BillPaymentActivity) getActivity()).getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     List<Fragment> fragList = ((BillPaymentActivity) getActivity()).getSupportFragmentManager().getFragments();
 
@@ -711,29 +714,9 @@
                             frg.onActivityResult(requestCode, resultCode, data);
                             return;
                         } else if (frg instanceof EatMubarikFragment){
-                            frg.onActivityResult(requestCode, resultCode, data);
-                            return;
-                        }
-                    }
-
-                }
-                break;
-
-            // Same routing as RC_USER_CONTACTS, except that the food fragment also receives this
-            // activity's category id inside the returned data.
-            case RC_EAT_MUBARAK:
-                if (((BillPaymentActivity) getActivity()).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    List<Fragment> fragList = ((BillPaymentActivity) getActivity()).getSupportFragmentManager().getFragments();
-
-
-                    for (int i = 0; i < fragList.size(); i++) {
-                        Fragment frg = fragList.get(i);
-                        if (frg instanceof FragmentTopUpPayment){
-                            frg.onActivityResult(requestCode, resultCode, data);
-                            return;
-                        } else if (frg instanceof EatMubarikFragment){
-                            // A null data Intent is passed on unchanged, without the category id.
-                            if (data!= null){
+                            // A contacts result or a null data Intent is passed on unchanged,
+                            // without the category id.
+                            if (requestCode == RC_EAT_MUBARAK && data != null){
                                 data.putExtra("category_id", getCategory_id());
                             }
                             frg.onActivityResult(requestCode, resultCode, data);
